castState is recomputed only when a cast event arrives. If the detail data finishes loading after the device has connected, or moves on to another episode, observers keep null or outdated details until the next cast event.

castState should also follow the detail data source. A series or movie success should refresh a published series or movie state. It should replace a missing or idle state only while a device is connected. Other detail states should leave castState alone, and cast events should publish as they do today. setCastDataState may therefore publish immediately, unregisterEvents must stop these updates too, and both now belong on the main thread.

updateState is the only place that combines the detail state with the player snapshot, and the cast event handlers are what call it. It reads latestDataState?.value at that moment, turns a series or movie success into the matching Send2TvState, and publishes null for anything else. setCastDataState only stores the LiveData and registers on the bus. Nothing observes the detail source, so a new detail value has no effect on castState by itself.

The order in which things happen therefore decides what the screen sees. Suppose a device is connected, the detail source does not hold a success state yet, and a CastReadyEvent arrives. updateState logs UNEXPECTED STATE and sets null. A moment later the source receives SuccessMovieDataState. With the present lines castState stays null until some further cast event happens to arrive, and a paused or ready player may not send one for a long time.

The second case is stale data rather than missing data. Say castState holds a SeriesSend2TvState with relevantEpisodeNumber 3, and the detail source then publishes a success state with relevantEpisodeNumber 4. Today castState still says 3 until the next event. With the new behaviour the detail value itself triggers a rebuild, so castState says 4 as soon as the source is set, with player info taken at the same moment.

The direct remedy is to observe the detail source for as long as the cast events are subscribed. I considered MediatorLiveData, which is the usual tool for combining sources. It follows its sources only while it has an active observer of its own, whereas the cast events update mutableState whether or not anybody is observing. Mixing the two would leave castState.value current for one input and possibly stale for the other. observeForever has the same lifetime as the EventBus registration, so one start and one stop cover both inputs.

Calling updateState from the observer would be too blunt, though. A detail source probably passes through loading or error values, and each of those would log an error and push null over a good cast state. So I separate the mapping from the publishing. toCastState only maps a detail state and a player snapshot to a Send2TvState, or to null. updateState keeps the logging and the null publication for cast events, while onDetailStateChanged simply returns when the mapping gives null.

I also need a rule for when a detail value may publish at all. Observers today get nothing before the first cast event, and a screen with no device attached should not suddenly receive a series state just because its details have loaded. If castState already holds a series or movie state, it contains detail data that must be kept current, so it is refreshed. If it holds null or Send2TvIdleState, a detail value replaces it only when Send2TVPair reports a connection.

The idle case deserves care because of onCastDisconnect. That handler sets the rebuilt state synchronously and then posts Send2TvIdleState, so idle is the final value. If a detail value slips in between, castState still holds the series or movie state, which is rebuilt, and the posted idle state lands afterwards as before. If the detail value comes later, castState is idle and isConnected decides. This relies on Send2TVPair reporting false once the disconnect event has been sent, which is probably so but should be checked.

observeForever delivers a value that the source already holds before it returns. This means setCastDataState can publish immediately when a device is connected, which is wanted: a screen opened during playback no longer has to wait for an event. It also means latestDataState has to be assigned before the observer is attached, because a cast state observer that runs during that delivery may lead back into this object.

Repeated calls to setCastDataState need a decision as well. If the same LiveData instance is passed while it is still being followed, I skip the re-attachment, so its value is not delivered a second time. If a different instance is passed, the old one must be released first. Otherwise two sources would write to castState in turn, and the details of the previous title could overwrite those of the new one. registerEvents already has its own isRegistered check and can be called every time.

unregisterEvents has to end both subscriptions. It removes the observer and clears latestDataState, so a later setCastDataState with the same LiveData attaches again instead of being mistaken for a repeat. That second attachment is useful in itself: the current detail value is delivered again and the player snapshot is rebuilt, which covers cast events missed in between. The last published value stays in castState, and a call before setCastDataState, or a second call, still does nothing.

The lifetime matters because the Koin module binds CastViewModel with factory, so every resolution creates a separate instance with its own observer. A consumer that never calls unregisterEvents already leaves its instance on the bus, and now it would leave it on the detail source too. The obligation is the same as before, so no new method is needed on the interface. The comments should say that both the bus and the source hold the instance.

Threading becomes stricter. LiveData asserts the main thread in observeForever and removeObserver, so setCastDataState and unregisterEvents now have to run there. Callers are probably lifecycle callbacks, which satisfy this, but it is worth checking. Values from the source also arrive on the main thread, so the setValue call in the new path is as safe as the one behind the ThreadMode.MAIN subscribers.

One difference in failure handling is worth knowing. The default EventBus catches and logs exceptions thrown by a subscriber, while an exception in a LiveData observer propagates to whoever sets the value. If a Koin lookup in buildPlayerState fails, the detail path would surface that failure instead of hiding it. I do not want to swallow it here, since it would point to a broken module setup. Checking the connection before building the snapshot at least avoids most of that work when no device is in use.

Tests should pin down the ordering cases, with a fake pair and play bound in Koin. With a connected pair, a ready event before the details must give null, and the later movie success must give a MovieSend2TvState. With a disconnected pair, a success must publish nothing over null or idle, yet must refresh an existing series state from episode 3 to episode 4. A non-success value must leave castState untouched. Finally, values from a replaced source, or from any source after unregisterEvents, must have no effect.

@@ -1,16 +1,21 @@
 /*
  * Keeps a LiveData of cast state for a detail screen by combining the detail data source passed to
- * setCastDataState with a snapshot of the cast player taken from Koin. setCastDataState stores
- * that source and registers this object on the default EventBus. From then on, each of the six
- * cast events is delivered on the main thread and calls updateState. updateState builds a fresh
- * Send2TvInfo through buildPlayerState and wraps it with the current series or movie data.
- * unregisterEvents removes the subscription, and until it is called the bus keeps delivering
- * events to this instance.
+ * setCastDataState with a snapshot of the cast player taken from Koin. Two inputs drive it. Each
+ * of the six cast events, delivered on the main thread by the default EventBus, calls updateState.
+ * Each value of the detail data source calls onDetailStateChanged. Both build a fresh Send2TvInfo
+ * through buildPlayerState and wrap it with the current series or movie data.
+ *
+ * A cast event always publishes. A detail value publishes only when it is a series or movie
+ * success and shouldFollowDetailState allows it.
+ *
+ * setCastDataState starts both subscriptions and unregisterEvents ends both. Until the latter is
+ * called, the bus and the detail data source keep delivering to this instance.
  */
 package app.catalog3
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.detail2.DetailState
 import app.detail2.Send2TvState
 import app.log2.PayTvLogger
@@ -35,7 +40,8 @@
 
 /**
  * Rebuilds castState from the latest detail state and the current cast player info on every cast
- * event.
+ * event, and also when new series or movie data arrives while there is a cast state to keep
+ * current or a connected device.
  */
 internal class CastViewModelImpl : CastViewModel, KoinComponent {
 
@@ -47,20 +53,71 @@
         get() = mutableState
 
     /**
-     * Holds the LiveData itself rather than a copy of its value, so each update reads whatever
-     * detail state it carries at that moment.
+     * Holds the LiveData itself rather than a copy of its value, so each cast event reads whatever
+     * detail state it carries at that moment. It is null before setCastDataState and after
+     * unregisterEvents.
      */
     private var latestDataState: LiveData<DetailState>? = null
 
+    /**
+     * Kept in a property because removeObserver needs the same object that observeForever got.
+     */
+    private val detailStateObserver: Observer<DetailState> = Observer<DetailState> { state ->
+        onDetailStateChanged(state)
+    }
+
+    /**
+     * Publishes the state that belongs to a cast event.
+     */
     private fun updateState() {
 
-        // Player info is built before the branch, so it is also built when the detail state is not
-        // a success state.
+        // Player info is built before the mapping, so it is also built when the detail state is
+        // not a success state.
         val playerInfo = buildPlayerState()
-
-        // Before setCastDataState, or for any state other than series or movie success, null is
-        // published.
-        val newState: Send2TvState? = when (val state = latestDataState?.value) {
+        val newState = toCastState(latestDataState?.value, playerInfo)
+
+        // For any state other than series or movie success, null is published.
+        if (newState == null) {
+            PayTvLogger.error(tag = "CastViewModelImpl") {
+                "ERROR - CastViewModelImpl - updateState: UNEXPECTED STATE!!!"
+            }
+        }
+        // setValue publishes synchronously and must run on the main thread, which the MAIN thread
+        // mode of every subscriber below guarantees.
+        mutableState.setValue(newState)
+    }
+
+    /**
+     * Brings castState up to date with a new detail state. States other than series or movie
+     * success are expected here, for example while loading, and leave castState as it is.
+     */
+    private fun onDetailStateChanged(state: DetailState?) {
+        if (!shouldFollowDetailState()) return
+
+        val newState = toCastState(state, buildPlayerState()) ?: return
+        // LiveData calls its observers on the main thread, so setValue is safe here as well.
+        mutableState.setValue(newState)
+    }
+
+    /**
+     * A published series or movie state carries detail data and has to be kept current. When there
+     * is no state yet, or the idle state, new detail data matters only to a connected device.
+     */
+    private fun shouldFollowDetailState(): Boolean =
+        when (mutableState.value) {
+            is Send2TvState.SeriesSend2TvState,
+            is Send2TvState.MovieSend2TvState -> true
+            else -> findSend2TVPair().isConnected()
+        }
+
+    private fun findSend2TVPair(): Send2TVPair = getKoin().get(Send2TVPair::class, null, null)
+
+    /**
+     * Wraps the player info with the series or movie data, or returns null when the detail state
+     * has neither.
+     */
+    private fun toCastState(state: DetailState?, playerInfo: Send2TvInfo): Send2TvState? {
+        return when (state) {
             is DetailState.SuccessSeriesDataState -> Send2TvState.SeriesSend2TvState(
                 seriesItem = state.seriesItem,
                 relevantEpisodeItem = state.relevantEpisodeItem,
@@ -78,22 +135,30 @@
                 send2tvInfo = playerInfo
             )
 
-            else -> {
-                PayTvLogger.error(tag = "CastViewModelImpl") {
-                    "ERROR - CastViewModelImpl - updateState: UNEXPECTED STATE!!!"
-                }
-                null
-            }
-        }
-        // setValue publishes synchronously and must run on the main thread, which the MAIN thread
-        // mode of every subscriber below guarantees.
-        mutableState.setValue(newState)
-    }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Follows dataState in place of any earlier source and subscribes to the cast events. A value
+     * that dataState already holds is delivered before this returns, so castState may be published
+     * from within the call. Must run on the main thread.
+     */
     override fun setCastDataState(dataState: LiveData<DetailState>) {
-        // The source is stored before registering, so the first event delivered already finds it.
-        latestDataState = dataState
+        // A source that is already followed is left alone, so its value is not delivered twice.
+        if (latestDataState !== dataState) {
+            stopFollowingDetailState()
+            // The source is stored before observing and registering, so the first event delivered
+            // already finds it.
+            latestDataState = dataState
+            dataState.observeForever(detailStateObserver)
+        }
         registerEvents()
+    }
+
+    private fun stopFollowingDetailState() {
+        latestDataState?.removeObserver(detailStateObserver)
+        latestDataState = null
     }
 
     /**
@@ -104,8 +169,7 @@
     override fun buildPlayerState(): Send2TvInfo {
 
         val castPlayerInfo = Send2TvInfo()
-        val send2TVPair: Send2TVPair = getKoin().get(Send2TVPair::class, null, null)
-        castPlayerInfo.setIsConnected(send2TVPair.isConnected())
+        castPlayerInfo.setIsConnected(findSend2TVPair().isConnected())
         val send2TVPlay: Send2TVPlay = getKoin().get(Send2TVPlay::class, null, null)
         castPlayerInfo.setCastIcon(send2TVPlay.deviceType)
 
@@ -132,9 +196,11 @@
     }
 
     /**
-     * The isRegistered check makes repeated calls, or a call before setCastDataState, do nothing.
+     * Ends both the detail state updates and the cast events. castState keeps its last value.
+     * Repeated calls, or a call before setCastDataState, do nothing. Must run on the main thread.
      */
     override fun unregisterEvents() {
+        stopFollowingDetailState()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -159,6 +225,7 @@
         }
         // The rebuilt state is set synchronously first. The idle state below is queued through
         // postValue and arrives afterwards, so Send2TvIdleState ends up as the latest value.
+        // Detail states that arrive later do not replace it unless a device is connected.
         updateState()
         mutableState.postValue(Send2TvState.Send2TvIdleState)
     }
@@ -199,7 +266,8 @@
         // EventBus throws when an already registered subscriber registers again, so repeated
         // setCastDataState calls rely on this check.
         if (!EventBus.getDefault().isRegistered(this)) {
-            // Once registered, the bus holds this instance until unregisterEvents is called.
+            // Once registered, the bus holds this instance until unregisterEvents is called. The
+            // detail data source does the same through detailStateObserver.
             EventBus.getDefault().register(this)
         }
     }
